When the live stream drops, the screen can fall into an endless reconnect loop. It tries again every five seconds with no limit, and the user is never told that it keeps failing. If the live-status request itself fails, nothing is retried at all. A status check that arrives while the stream already plays reloads the stream anyway.

Retries should stop after a handful of attempts and wait longer between each one, with the attempt count shown in the status line. After that, the user should be asked whether to keep trying or leave. A stream that is already playing must be left alone.

Today playback recovery runs through a small cycle. The player's error listener reacts to a single error code, 537395205, by calling presenter.getLivingIsOverData(id). When the answer has status 1, getLivingIsOverDataSuccess posts VIDEO_RETRY with a fixed 5 * 1000 delay. The VIDEO_RETRY case sets the status text to "正在尝试重新连接...", builds a new UrlSource from url and starts the player. If that attempt fails with the same error, the listener probably fires again and the cycle repeats. Nothing counts the attempts, nothing lengthens the wait, and nothing ends the loop. A dead stream keeps reloading every five seconds for as long as the screen is open, and the status line never changes.

The cycle also has a hole. getLivingIsOverDataError has an empty body. If the status request fails, for example while the connection is flaky, no retry is scheduled and the screen just sits. The isLiving flag is set to true in onPrepared but nothing ever reads it or sets it back to false. So nothing knows whether the player is currently playing. A concrete result is the check made from initEventAndData. When it returns status 1, VIDEO_RETRY fires five seconds later and reloads the stream even if onReNetConnected has already started it and it is playing.

I want bounded retries with backoff. isLiving becomes a real "currently playing" flag, and after the last attempt there is a clear choice for the user. The recovery still goes through the status check, as it does today, so a live that has ended still produces the LIVING_OVER dialog rather than more reloads. I keep the single error code as the only trigger. Other player errors might be things a reload cannot fix, and widening the trigger would be a separate decision.

The retry state is a retryCount int and three constants. MAX_RETRY_COUNT is 5, RETRY_BASE_DELAY is 5 * 1000 and RETRY_MAX_DELAY is 60 * 1000. A new scheduleVideoRetry method works out the delay as RETRY_BASE_DELAY shifted left by retryCount, capped at RETRY_MAX_DELAY. It then increments the counter, removes any pending VIDEO_RETRY and posts one new message. Both status paths call it when the stream is not playing: status 1 in getLivingIsOverDataSuccess and the now non-empty getLivingIsOverDataError. The first delay stays at 5000 ms, as today. A single failure behaves the same as before, and only repeated failures back off.

An example under the new lines: a stream that keeps failing with status 1 each time gets retries after 5, 10, 20, 40 and 60 seconds. 5000 shifted four times is 80000, which is capped to 60000. The status line reads "等待直播画面，5 秒后重试 (1/5)" and so on. When the sixth call finds retryCount at 5, it shows the retry dialog instead of posting. Under the present lines, the same stream would probably be reloaded every 5 seconds indefinitely, with the same fixed status text each time.

The dialog reuses the pattern of the LIVING_OVER dialog: an RxDialogSureCancel built once, logo hidden, no dismissal by outside touch, and an isShowing check before show. Its sure button "重新连接" resets retryCount and asks getLivingIsOverData again instead of reloading directly. That way an ended live still ends properly. Its cancel button "退出直播间" finishes the activity just as the end dialog's confirm does. I considered letting cancel only dismiss, but then the user is left with a dead player and no way to try again.

The VIDEO_RETRY case now checks isLiving first and does nothing if the stream became prepared while the message was pending. That covers the startup case above. If the status answer arrives after onPrepared, scheduleVideoRetry is not even called. If it arrives before, the message is posted but the handler skips the reload. The status text in that case also shows the attempt number, and the reload itself moves into a shared loadStream method.

onReNetConnected builds the same UrlSource, keep-screen-on and start sequence, so it calls loadStream too. That removes the duplicated urlSource / urlSource2 code rather than adding a third copy. A reconnect also resets retryCount and removes any pending VIDEO_RETRY. A fresh network connection deserves a fresh budget, and the immediate load makes a delayed retry redundant.

isLiving has to fall back to false for the skip logic to be sound. onPrepared sets it to true and resets retryCount. It also removes any pending VIDEO_RETRY and dismisses a showing retry dialog, so a stream that recovers on its own clears the whole retry state. The error listener sets it to false for any error code, before the code check. onNetUnConnected sets it to false and removes pending retries, because a reload cannot succeed while offline and the reconnect path will load the stream anyway.

The end of a live also has to stop retries. The LIVING_OVER case removes pending VIDEO_RETRY messages and dismisses the retry dialog, so the user is not offered a reconnect for a live that has ended. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which covers pending retries. I add a dismissal of the retry dialog there so that a dialog still showing does not outlive the window.

Inside the handler I use mHandler.removeMessages, following the way msgReceivHandle calls itself by field name from its own handleMessage. That pattern already compiles in this class. retryCount and retryDialog sit next to isLiving, after mHandler, and the new constants sit next to the existing message kinds. The retry handling runs on the main looper, unlike the heartbeat, which runs on the executor's thread. The player callbacks, the presenter results and the handler messages all probably arrive there, so the counter needs no synchronisation.

Some edge cases remain. The status request may fail while the network is already reported down, after onNetUnConnected has removed pending retries. Then a retry is still scheduled, and the reload fails against the dead network. That is bounded by the counter, and onReNetConnected resets it anyway. A manual retry from the dialog that meets status 0 goes straight to LIVING_OVER as before. One that meets status 1 starts again at a 5-second delay. A live-over push (type 5) still shows the end dialog after 3000 ms, and that now also cancels any retry in flight.

Some behaviour changes visibly. A status check with status 1 no longer reloads a stream that is already playing. A failed status request now leads to a retry. Retries are limited to five, with growing delays and numbered status texts, followed by a dialog. The first retry delay, the status-0 path and the tag registration on reconnect all stay as they are.

A test should pin down several things. Consecutive scheduleVideoRetry calls produce delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth shows the dialog without posting. onPrepared and onReNetConnected both reset the count to zero. A VIDEO_RETRY delivered while isLiving is true does not reload. Only one VIDEO_RETRY is ever pending at a time. LIVING_OVER leaves no VIDEO_RETRY in the queue.

@@ -338,15 +338,23 @@
             @Override
             public void onPrepared() {
                 tvStatus.setText("正在直播...");
-                // Set when the player reports it is prepared.
+                // Set when the player reports it is prepared; a working stream also clears the
+                // retry count, any pending retry and the retry dialog.
                 isLiving = true;
+                retryCount = 0;
+                mHandler.removeMessages(VIDEO_RETRY);
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
             }
         });
         videoView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only this one player error code leads to a live-status check, whose result can
-                // end the live or retry the stream; any other error code leads to no action here.
+                // Any error means the stream is no longer playing. Only this one player error
+                // code leads to a live-status check, whose result can end the live or schedule a
+                // bounded retry; any other error code leads to no further action here.
+                isLiving = false;
                 if (errorInfo.getCode().getValue() == 537395205) {
                     presenter.getLivingIsOverData(id);
                 }
@@ -373,11 +381,11 @@
             if (netWorksure != null && netWorksure.isShowing()) {
                 netWorksure.dismiss();
             }
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            videoView.setKeepScreenOn(true);
-            videoView.setLocalSource(urlSource);
-            videoView.start();
+            // A fresh connection starts a fresh retry budget and replaces any pending retry with
+            // an immediate load.
+            retryCount = 0;
+            mHandler.removeMessages(VIDEO_RETRY);
+            loadStream();
             // The tag is registered on every reconnect, and the result arrives in
             // onEvent(JPushMessage).
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, id));
@@ -386,6 +394,9 @@
         @Override
         public void onNetUnConnected() {
             tvStatus.setText("当前网络不可用...");
+            // Retries cannot succeed while offline; onReNetConnected loads the stream again.
+            isLiving = false;
+            mHandler.removeMessages(VIDEO_RETRY);
             // Each disconnect creates a new dialog and stores it in netWorksure, so a later
             // reconnect can close it.
             netWorksure = showDialog("网络提醒", "当前网络不可用");
@@ -554,6 +565,9 @@
         presenter.outRoomV2(CommonUtils.getUserId(), id, endTimeV2);
         // A pending end dialog, retry or tag message must not reach the destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         videoView.onDestroy();
     }
 
@@ -564,6 +578,15 @@
     private static final int MSG_SET_ALIAS = 1001;    // 设置标签
     private static final int VIDEO_RETRY = 1002;
     private static final int LIVING_OVER = 1003;
+
+    /**
+     * Stream retries: the first waits RETRY_BASE_DELAY, each later one doubles the wait up to
+     * RETRY_MAX_DELAY, and after MAX_RETRY_COUNT attempts without a prepared stream the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
 
     /**
      * Handles the end-of-live dialog, stream retries and JPush tag registration; it is created
@@ -577,6 +600,11 @@
             switch (msg.what) {
                 case LIVING_OVER:
                     tvStatus.setText("直播结束...");
+                    // An ended live needs no more stream retries.
+                    mHandler.removeMessages(VIDEO_RETRY);
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     // Stops playback and hides the player's tips so that only the dialog remains.
                     videoView.onStop();
                     TipsView tipsView = videoView.getTipsView();
@@ -617,15 +645,15 @@
                         sureCancel.show();
                     }
                     break;
-                // Reached 5000 ms after a status check returns 1. Like a reconnect, it reloads the
-                // stream from url, but it does not register the tag again.
+                // Scheduled by scheduleVideoRetry after a status check returns 1 or fails. Like a
+                // reconnect, it reloads the stream from url, but it does not register the tag
+                // again, and it leaves a stream that has become prepared in the meantime alone.
                 case VIDEO_RETRY:
-                    tvStatus.setText("正在尝试重新连接...");
-                    UrlSource urlSource2 = new UrlSource();
-                    urlSource2.setUri(url);
-                    videoView.setKeepScreenOn(true);
-                    videoView.setLocalSource(urlSource2);
-                    videoView.start();
+                    if (isLiving) {
+                        break;
+                    }
+                    tvStatus.setText("正在尝试重新连接... (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                    loadStream();
                     break;
                 case MSG_SET_ALIAS:
                     // Sets the device's tags, with sequence 0, to a set holding just the room id;
@@ -639,7 +667,18 @@
         }
     };
 
+    /**
+     * True from onPrepared until the next player error or disconnect; retries skip a stream that
+     * is already playing.
+     */
     private boolean isLiving = false;
+
+    /**
+     * Retries scheduled since the stream was last prepared or the network came back; it stops at
+     * MAX_RETRY_COUNT, when retryDialog asks the user what to do.
+     */
+    private int retryCount = 0;
+    private RxDialogSureCancel retryDialog;
 
     /**
      * Time of the latest join tip; the delayed hide compares against it, so only the newest tip's
@@ -828,13 +867,85 @@
         if (bean.status == 0) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(LIVING_OVER, id), 0);
         } else if (bean.status == 1) {//开启直播，重新进入
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(VIDEO_RETRY, id), 5 * 1000);
+            // A stream that already plays needs no reload.
+            if (!isLiving) {
+                scheduleVideoRetry();
+            }
         }
     }
 
     @Override
     public void getLivingIsOverDataError() {
-
+        // The status is unknown, so a stream that is not playing is retried the same way as one
+        // whose live is still running.
+        if (!isLiving) {
+            scheduleVideoRetry();
+        }
+    }
+
+    /**
+     * Posts one VIDEO_RETRY, replacing any pending one, with a delay of RETRY_BASE_DELAY doubled
+     * per earlier attempt and capped at RETRY_MAX_DELAY, so 5, 10, 20, 40 and 60 seconds. Once
+     * MAX_RETRY_COUNT attempts have been used, it shows the retry dialog instead.
+     */
+    private void scheduleVideoRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showRetryDialog();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        mHandler.removeMessages(VIDEO_RETRY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(VIDEO_RETRY, id), delay);
+        tvStatus.setText("等待直播画面，" + (delay / 1000) + " 秒后重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+    }
+
+    /**
+     * Asks the user, after the last automatic retry, whether to try again or leave the room. The
+     * dialog is built once and reused, like the end-of-live dialog.
+     */
+    private void showRetryDialog() {
+        tvStatus.setText("直播连接失败");
+        if (retryDialog == null) {
+            retryDialog = new RxDialogSureCancel(ALiLivingActivity.this);
+            retryDialog.getLogoView().setVisibility(View.GONE);
+            retryDialog.getTitleView().setText("直播提醒");
+            retryDialog.getContentView().setText("多次尝试后仍无法连接直播，是否继续重试？");
+            retryDialog.getSureView().setText("重新连接");
+            retryDialog.getCancelView().setText("退出直播间");
+            retryDialog.getSureView().setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    retryDialog.dismiss();
+                    // A manual retry restarts the budget and asks for the live status first, so
+                    // an ended live still shows the end dialog.
+                    retryCount = 0;
+                    tvStatus.setText("正在尝试重新连接...");
+                    presenter.getLivingIsOverData(id);
+                }
+            });
+            retryDialog.getCancelView().setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    ALiLivingActivity.this.finish();
+                }
+            });
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Loads the stream from url and starts playback; shared by reconnects and retries.
+     */
+    private void loadStream() {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        videoView.setKeepScreenOn(true);
+        videoView.setLocalSource(urlSource);
+        videoView.start();
     }
 
     /**
